An icon's stored button reference can disagree with the button it is actually linked to. When an icon is taken off its button, or moved to a button that has not been saved yet, the stored reference keeps pointing at the old button. Whatever is persisted next records the wrong placement. Icons loaded from the database also cannot report which button they sit on until a button object is attached. The stored reference should follow the linked button at all times. Callers need a dependable way to ask whether and where an icon is placed, and to take it off its button.

The icon keeps its link to a button in two places. The in-memory `button` field holds the ButtonDao object. The GenericDao map holds `FK_button`, the column value that is presumably what gets written back to the database. Today `setButton` writes `FK_button` only when the new button is non-null and has an id. The comment inside it says so openly: passing null or an id-less button changes the link but leaves the old column value. So the two halves of the link drift apart exactly in the cases where placement changes most. Those are detaching an icon, and attaching it to a freshly created button.

Take a concrete case. An icon is built from a database row with `FK_button` = 4, and then `setButton(null)` is called to take it off its button. Under the present lines `button` becomes null, but `FK_button` stays 4. Anything that saves the map afterwards puts the icon straight back on button 4. Second case: the icon is handed to a new ButtonDao whose `getId()` is still null because the button has not been inserted yet. Now the link points at the new button, while `FK_button` still says 4. Once the new button is saved and receives an id, nothing in the icon ever picks that id up.

The fix I want is to make the linked button the single source of truth for `FK_button`. I'll add one method that derives the column from the link. It takes the linked button's id, or null when there is no button or the button has no id yet, and writes it only when it differs from what the map holds. `setButton` then just stores the link and calls this method. The same method is public, so it can be called again after a new button has been inserted and has an id. I have it return whether the column actually changed. That lets a caller skip a pointless update. It costs nothing, and it is what the comparison computes anyway.

I considered a different route. `setButton` could keep the stale value for id-less buttons and expect callers to fix it up later. I reject that because it is exactly the drift that exists now. A column that points at a button the icon has left is worse than a null column. A null says "not placed yet", while a wrong id silently places the icon somewhere else. So for an id-less button the column is cleared, and it is filled in once the button has an id and the sync runs again.

With the new lines, the first example gives `button` = null and `FK_button` = null, and the sync reports true. The second example first gives `FK_button` = null with the link on the new button. After that button is saved with, say, id 7, a second sync writes 7 and returns true. A third sync returns false and writes nothing.

One caller path matters here. ButtonDao attaches icons with `icon.setButton(this)`. When that button already has an id, the new code writes the same value as before, so nothing changes for saved buttons. When the button has no id, `FK_button` is now cleared where it used to keep whatever was there. That difference is the point of the task, and it is the only behaviour this caller would notice.

The second gap is reading the link. `getButtonNumber` looks only at the in-memory object. An icon constructed from a row, as the database query code does through the map constructor, probably has `FK_button` filled but no ButtonDao attached yet. Such an icon answers null even though it does sit on a button. I don't want to change `getButtonNumber` itself, because the configuration screen reads it and a button number is not something the map knows anyway. Instead I'll add an accessor for the button id. It prefers the linked button's id when a link exists, and otherwise falls back to the stored `FK_button`. The fallback only matters when there is no link object, and with the new `setButton` an explicit detach clears the column. So a null link with a non-null column can only mean "loaded from a row, button not attached yet". I'll also add a note to the `getButtonNumber` javadoc pointing at the id accessor, since its "null when there is no button" wording is misleading for loaded icons.

On top of that I'll add two small questions callers keep needing. One asks whether the icon is placed anywhere at all: a linked object or a known id. The other asks whether it is on a given button. That one matches by identity first, so an unsaved button still counts. Otherwise it compares ids, and only when the given button has one, so that two id-less buttons never count as the same.

Taking an icon off its button should also be a first-class operation, not "call `setButton(null)` and remember what you had". I'll add a detach method next to `getButton`. It returns the previous button and clears both halves of the link through `setButton(null)`. The caller gets back the button it may need to update, for example to drop the icon from that button's list. I deliberately do not call anything on ButtonDao from inside the icon. Its removal logic relies on this class's equality, and reaching into it from here would invite recursion and ordering surprises. The icon only keeps its own state consistent.

Now the edge cases. `getInteger("FK_button")` on a map without that key presumably returns null, as it does for the other getters. The sync treats that like an explicit null, so a freshly constructed icon with no button and no column writes nothing and returns false. Writing null through `set` either stores a null or drops the key, depending on GenericDao. That still has to be checked, but both are read back as null by `getInteger`, which is all the new code relies on. A button whose id changes after linking is handled only when the sync is called again. The javadoc says so rather than pretending the icon tracks it live.

Comments need to follow the behaviour. The class header currently says only that the linked ButtonDao lives in memory, so I'll add that `FK_button` follows it. The comment inside `setButton` describing the old "leaves the old column value" behaviour must go, because it would become false. I'll give the `button` field a short remark so a reader knows why it should not be assigned directly.

The tests should pin down the cases above. Loading an icon from a map with `FK_button` set, then detaching it, must leave the button id null and `hasButton` false. Linking to an id-less button must clear a previous id. A later sync after the button gets an id must return true and then false. `isOnButton` must hold for the very same unsaved button object but not for a different id-less one. The existing assertion that a new icon has no button still holds, since nothing in the constructors changes.

@@ -1,6 +1,7 @@
 /*
  * Models one launchable app on a button: name, package, order and click count are kept in the
- * GenericDao map. The linked ButtonDao and a lazily loaded Drawable are held only in memory.
+ * GenericDao map. The linked ButtonDao and a lazily loaded Drawable are held only in memory;
+ * FK_button in the map always follows the linked button (see setButton and syncButtonId).
  * Equality falls back to the package name, which ButtonDao.remove uses to find the icon to drop.
  */
 package com.beltaren.INeedSpace.dao;
@@ -12,6 +13,7 @@
 
 public class IconINeedSpace extends GenericDao {
 
+	// In-memory link; FK_button mirrors its id. Change it through setButton, not directly.
 	ButtonDao button ;
 	Drawable icon;
 	
@@ -33,19 +35,43 @@
 	}
 
 	public void setButton(ButtonDao button){
+		// The link decides FK_button: a button with an id writes it, while null or an id-less
+		// button clears it, so the column never points at a button the icon has left.
+		this.button = button;
+		syncButtonId();
+	}
+
+	/**
+	 * Writes the id of the linked button into FK_button, or clears it when there is no button
+	 * or the button has no id yet. Call it again once a new button has been saved and got an id.
+	 * 
+	 * @return true when FK_button changed
+	 */
+	public boolean syncButtonId() {
 		Integer buttonId = (button == null) ? null : button.getId();
-		// FK_button is written only for a button with an id. Passing null or an id-less button
-		// changes the link but leaves the old column value.
-		if (buttonId != null){
+		Integer current = getInteger("FK_button");
+		boolean changed = (buttonId == null) ? current != null : !buttonId.equals(current);
+		if (changed){
 			set("FK_button", buttonId);
 		}
-		this.button = button;
+		return changed;
 	}
 
 	public ButtonDao getButton() {
 		return button;
 	}
 
+	/**
+	 * Takes the icon off its button: the link and FK_button are both cleared.
+	 * 
+	 * @return the button the icon was linked to, or null when there was none
+	 */
+	public ButtonDao detachButton() {
+		ButtonDao previous = button;
+		setButton(null);
+		return previous;
+	}
+
 	public String getAppName() {
 		return getString("TX_app_name");
 	}
@@ -78,8 +104,10 @@
 
 	/**
 	 * Gives the number of the button this icon belongs to.
-	 * 
-	 * @return the button number, or null when there is no button
+	 * Only the linked ButtonDao is consulted: an icon read from the database whose button object
+	 * is not attached yet gives null here, while getButtonId still knows the id.
+	 * 
+	 * @return the button number, or null when there is no linked button
 	 */
 	public Integer getButtonNumber() {
 		Integer out  = null;
@@ -88,6 +116,45 @@
 			out = button.getNumber();
 		}
 		return out;
+	}
+
+	/**
+	 * Gives the id of the button this icon belongs to: the linked button's id when there is a
+	 * link, otherwise the stored FK_button of an icon read from the database.
+	 * 
+	 * @return the button id, or null when the icon is not on a saved button
+	 */
+	public Integer getButtonId() {
+		ButtonDao button = getButton();
+		if (button != null){
+			return button.getId();
+		}
+		return getInteger("FK_button");
+	}
+
+	/**
+	 * @return true when the icon is linked to a button or has a stored button id
+	 */
+	public boolean hasButton() {
+		return getButton() != null || getButtonId() != null;
+	}
+
+	/**
+	 * Tells whether this icon sits on the given button, matching the same object first and then
+	 * the button id. Two different buttons without an id never match.
+	 * 
+	 * @param other the button to check
+	 * @return true when the icon belongs to that button
+	 */
+	public boolean isOnButton(ButtonDao other) {
+		if (other == null){
+			return false;
+		}
+		if (other == getButton()){
+			return true;
+		}
+		Integer otherId = other.getId();
+		return otherId != null && otherId.equals(getButtonId());
 	}
 
 	public Drawable getIcon(PackageManager pm) {
